In right-to-left locales the tag group still fills each row from the left edge, so the first tag sits where the reader looks last and the empty space falls at the start. Rows should follow the layout direction; left-to-right screens must look the same.

onLayout starts x at the left padding and hands it straight to child.layout as the left edge, then moves x on by the tag width plus spacing. The layout direction is never consulted, so under a right-to-left locale the first tag still lands at the left and short rows leave their gap on the right. A search card fills the group from a list of filters, and the order of such a list probably carries meaning, so a reader who starts at the right meets it backwards.

I want to keep x as it is, a position counted from the left padding, and mirror only the final placement. The wrap test compares x + childWidth with right and is meant to match the one in onMeasure; running a second cursor down from the right would need a second form of that test, and the two could drift apart. Reversing the child order is worse, because it would change which tags share a row. With one mirrored left edge, getPaddingLeft() + right - x - childWidth, the rows break in the same places in both directions.

Take a width of 200 without padding, a spacing of 4 and tags of 60, 50 and 100. Today they get left edges 0, 64 and, after a wrap, 0, whatever the direction. In a right-to-left layout they will get 140, 86 and 100, so both rows end flush at 200. Uneven padding has to hold too: with 10 on the left, 20 on the right and the same width, right is 180 and the first tag of 60 runs from 120 to 180, clear of the right padding.

When the direction is left-to-right the left edge is simply x, so those positions stay as they are. The header comment promises left to right and has to be reworded. getLayoutDirection needs API level 17, so the minimum SDK still has to be checked, and the app must declare right-to-left support for the direction to take effect. A test should pin the left edges in both directions, with unequal paddings and a row that wraps.

@@ -1,9 +1,10 @@
 /*
- * Lays out pill-shaped text tags from left to right and wraps to a new row when the next tag would
- * pass the right padding. onMeasure and onLayout walk the children in the same order, with the
- * same spacing between tags and between rows, so the rows that are measured are the rows that are
- * laid out. GONE children take no space. setTags rebuilds all children as gray tags, while
- * getRedTagView only builds a tag for the caller to add.
+ * Lays out pill-shaped text tags in the reading direction, from left to right or from right to
+ * left, and wraps to a new row when the next tag would pass the padding at the far side. onMeasure
+ * and onLayout walk the children in the same order, with the same spacing between tags and between
+ * rows, so the rows that are measured are the rows that are laid out. GONE children take no space.
+ * setTags rebuilds all children as gray tags, while getRedTagView only builds a tag for the caller
+ * to add.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -112,6 +113,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
+        // x counts from the left padding in both directions, so the wrap test does not depend on
+        // the direction. Only the final position of a tag is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -129,7 +133,10 @@
                 rowHeight = 0;
             }
             // Tags are top-aligned within a row, so a shorter tag leaves space below it.
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // A right-to-left row starts at the right padding, so a tag lies as far from it as it
+            // would lie from the left padding in a left-to-right row.
+            int childLeft = rtl ? getPaddingLeft() + right - x - childWidth : x;
+            child.layout(childLeft, y, childLeft + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
